The role-page tests say that a viewStatus of 1 in the main view's cache is what makes prepareData switch to the role's own dimension entities. Today they only check the case where roledims.json is booted and viewStatus is already "1". Nothing shows that booting the role dimensions alone, or setting some other viewStatus value, leaves the shared dimensions in charge. Nothing shows either that preparing the same function and dimension twice gives the same settings. These cases should be pinned down so that a regression in the status check cannot slip through unnoticed.

The second test, onlyEnabledRowDimensionsOfTheCurrentFunctionArePrepared, does two things. First it prepares function 1010 with dimension 501 against the shared dimensions and gets exactly one key, hrpi_employee#adminorg#APP-CORE, with ismust "1" and crossot "901". Then it reboots with roledims.json, builds a fresh page, sets viewStatus to "1" on the main view's cache, and prepares 1020/503. That call yields the two payroll-group keys, APP-PAY first.

So the only role-dimension case covered is the one where both conditions hold at once: roledims.json is booted and viewStatus is "1". The header comment states that the switch hangs on viewStatus, yet no test confirms it. If prepareData started using the role dimensions whenever they were loaded, or treated any non-empty viewStatus as view mode, every current assertion would still pass.

I want a separate test for the opposite side. It boots perms, dims and roledims together and builds a page with its main cache, but leaves viewStatus unset. Preparing 1010/501 must then give the same single key as in the earlier test, with ismust "1" and crossot "901". Preparing 1010/504 must still give nothing. Next the test sets viewStatus to "0" and prepares 1010/501 again. The result must equal the unset-status map exactly, keys and settings alike.

For the second case under the present lines, nothing exercises viewStatus "0" at all. Under the new lines that case must produce the one-entry map for hrpi_employee#adminorg#APP-CORE rather than anything drawn from roledims.json. These expectations rest only on values the file already asserts for the shared dimensions. I do not guess what 1010/501 gives in view status, because nothing here states that.

I also want to sharpen the existing test so that a second preparation of 1010/501 into a fresh map equals the first. prepareData reads from the cache it is handed and may well write to it. A repeat call through the same cache is therefore a cheap way to catch state leaking between calls. The comparison uses map equality, so ismust, crossot and any other setting must all match. The key order is already pinned by the list assertion just above.

Repeating the new-map, call, return pattern five more times would clutter the tests. A small private static helper takes the page, function id, dimension id and cache, creates a LinkedHashMap, calls prepareData and returns the map. I keep the existing calls as they are, since they feed maps that later assertions read directly. The helper serves only the new checks. Using a LinkedHashMap matches the rest of the file and keeps insertion order for the key-list comparisons.

I choose a new test method over appending to the existing one. The existing test already reboots partway through, and a further boot in the same method would make its failures hard to read. The @BeforeEach boot of perms and dims still runs first; the new test simply boots again with roledims.json added, as the existing test does. No import is needed: ArrayList stays fully qualified, as it already is in the file, and only assertEquals and assertTrue are used.

The header comment says that viewStatus 1 switches to the role's dimensions, and it should also state the converse now covered: with roledims.json booted but no viewStatus of 1, prepareData keeps using the shared dimensions. Nothing in the main code changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * per app into the page's entryentity. prepareData instead fills a map supplied by the caller,
  * keyed entity#field#app with string settings, and reads the cache of the view named main through
  * PermPageCacheUtil. A viewStatus of 1 in that cache makes prepareData use the role's own
- * dimension entities, which requires roledims.json to be booted too.
+ * dimension entities, which requires roledims.json to be booted too. Booting roledims.json alone,
+ * or any other viewStatus value, leaves prepareData on the shared dimensions.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -67,6 +68,9 @@
         assertEquals(Arrays.asList("hrpi_employee#adminorg#APP-CORE"), new java.util.ArrayList<>(entries.keySet()));
         assertEquals("1", entries.get("hrpi_employee#adminorg#APP-CORE").get("ismust"));
         assertEquals("901", entries.get("hrpi_employee#adminorg#APP-CORE").get("crossot"));
+        // Preparing the same function and dimension again through the same cache gives equal
+        // entries and settings.
+        assertEquals(entries, prepared(page, "1010", 501L, main));
 
         // a disabled dimension gives nothing
         Map<String, Map<String, String>> none = new LinkedHashMap<>();
@@ -89,4 +93,30 @@
         keys.addAll(viewed.keySet());
         assertEquals(Arrays.asList("hsas_salaryfile#payrollgrp#APP-PAY", "hsas_salaryfile#payrollgrp#APP-PAYX"), keys);
     }
+
+    @Test
+    void roleDimensionsAreIgnoredUnlessViewStatusIsOne() {
+        HostTestSupport.boot("perm/rolepage/perms.json", "perm/rolepage/dims.json", "perm/rolepage/roledims.json");
+        FormPage page = HostTestSupport.page("perm/rolepage/entityctrl-view.json");
+        PermPageCacheUtil cache = new PermPageCacheUtil(page.getView("main").getPageCache());
+
+        // Without a viewStatus the shared dimensions still decide, even with roledims.json booted.
+        Map<String, Map<String, String>> unset = prepared(page, "1010", 501L, cache);
+        assertEquals(Arrays.asList("hrpi_employee#adminorg#APP-CORE"), new java.util.ArrayList<>(unset.keySet()));
+        assertEquals("1", unset.get("hrpi_employee#adminorg#APP-CORE").get("ismust"));
+        assertEquals("901", unset.get("hrpi_employee#adminorg#APP-CORE").get("crossot"));
+        assertTrue(prepared(page, "1010", 504L, cache).isEmpty());
+
+        // Only a viewStatus of 1 switches; any other value behaves as if it were unset.
+        cache.put("viewStatus", "0");
+        assertEquals(unset, prepared(page, "1010", 501L, cache));
+        assertTrue(prepared(page, "1010", 504L, cache).isEmpty());
+    }
+
+    private static Map<String, Map<String, String>> prepared(FormPage page, String funcId, long dimId,
+        PermPageCacheUtil cache) {
+        Map<String, Map<String, String>> entries = new LinkedHashMap<>();
+        EntityCtrlViewHelper.prepareData(page, funcId, dimId, entries, cache);
+        return entries;
+    }
 }
